The group name editing dialog cleans and limits the input only after the text has changed. It then rewrites the whole field, so the cursor jumps to the end whenever a character is stripped, even if the user was typing in the middle. A field holding only special characters, such as "!!!", is never cleaned. A preset name is shown as passed in, special characters and extra length included. The weighted limit is fixed at ten, where a Chinese character counts as two, and callers cannot change it. Input, whether typed, pasted or preset, should be cleaned and limited before it lands in the field. The cursor should stay where the user put it, and callers should be able to set the weighted limit.

Today the dialog enforces its content rules in two layers. The first is an `InputFilter.LengthFilter`, set to `maxLenght` when that is positive and to 5 otherwise. It caps the number of characters. The second is a `TextWatcher`. In `onTextChanged` it runs the whole field through `stringFilter` and keeps the result in `str`. In `afterTextChanged` it cuts `str` with `getLimitSubstring` to a weighted length of 10. If the result differs from what was typed, it calls `setText` and puts the cursor at the end. So everything already got into the field once and is then rewritten.

That design has several visible consequences. Say the field holds "abcd", the cursor sits after "a" and the user types "!". The watcher computes "abcd", sees it differs from "a!bcd", calls `setText("abcd")` and then `setSelection(4)`. The character disappears, but the cursor jumps from position 1 to the end. The same happens when a pasted chunk is partly cut. Also, the rewrite only happens when `str` is not empty. Typing "!" into an empty field gives an empty `str`, so the "!" stays in the field, exactly as the existing comment admits for "!!!".

The preset name bypasses everything. `editText.setText(name)` runs before the filters are installed and before the watcher is added. A name like "ab c-12345" is therefore shown raw, all ten characters, although the default LengthFilter allows five. The cursor block then places the cursor at 5, in the middle of text the user could never have typed. The weighted limit of 10 is also hard-coded inside `getLimitSubstring`, and the doc comment says so ("如果超过十个字"). A caller can widen the character count through the second constructor, but cannot change the weighted budget. With `maxLenght` 20, eleven ASCII letters are still cut to ten.

The natural fix is to move the cleaning and cutting out of the watcher and into an `InputFilter` that runs before the text changes. An input filter sees exactly what is being inserted (`source` between `start` and `end`) and where (`dest` between `dstart` and `dend`). It returns what should actually be inserted. The framework then places the cursor after the inserted text itself. There is no second `setText`, no re-entry into the watcher and no cursor jump. `TextView.setText` also runs the installed filters. Writing the preset name after the filters are in place therefore gives it the same treatment as typed text, including the character cap.

I could keep the watcher and only fix the cursor by remembering the selection before `setText`. But that keeps the double write and the empty-result loophole, and it still leaves the preset name unfiltered. Computing where the cursor should land after characters vanish from the middle is also fiddly. The filter approach removes the whole category of problems instead.

The new filter works like this. It takes the inserted text and cleans it with the existing `stringFilter`, so the allowed set stays ASCII letters, digits and the CJK range in that regex. It then computes the weight of the text that survives the change: everything before `dstart` plus everything after `dend`. The room left is `maxWeight` minus that. If there is room, the cleaned insertion is cut with `getLimitSubstring(cleaned, room)`. Otherwise the insertion becomes empty. If the result equals the original insertion, the filter returns null. This tells the framework to keep the source untouched, spans included, which matters for input methods that mark composing text with spans. Otherwise it returns the fitted string.

Deletions pass through cleanly. For a deletion the source range is empty, the fitted result is empty and equal to it, and the filter returns null. That covers the clear button too, since `getText().clear()` also goes through the filters. The filter comes first in the array and the `LengthFilter` second. The weighted cut happens first and the character cap applies to what is left. Either order only ever shortens the insertion, but this one matches how the rules read.

`getLimitSubstring` becomes a two-argument method taking the limit. I rewrite it around a small per-character weight helper. That helper keeps the old rule exactly: a character whose UTF-8 form is 3 bytes weighs 2, anything else weighs 1. The old loop returned "" for empty input and the whole string when it fit. The new loop returns `s` when the loop completes, which is "" for empty input, and `s.substring(0, i)` at the first character that pushes the total past the limit. That is the same cut point as before. A second helper sums weights over a `CharSequence`, for the parts of `dest`. The doc comment of `getLimitSubstring` changes from "ten" to the given limit. The method is private, so changing its signature affects nobody else.

The weighted limit becomes a field, `maxWeight`, with the default 10 so current behaviour is kept. A public `setMaxWeight` accepts only positive values. The filter reads the field on every call, so a later call affects all following input. The preset name, however, is cleaned and cut in `onCreate`, so a caller who wants it cut by a different budget must set it before `show()`. The setter's comment says this. I keep both constructors as they are. Callers elsewhere build the dialog with four or five arguments and then call `setWindowAlpa` and the listener setter, and all of that still compiles and behaves the same.

In `onCreate`, the name block changes its guard to `TextUtils.isEmpty(name)`. A null name previously went to `setText(null)`, which shows an empty field. It now simply skips, with the same visible result. The name is replaced by its cleaned, weight-cut form there. The actual `setText` happens after `setFilters`, where the `LengthFilter` also trims it to `a` characters. The cursor then goes to `editText.getText().length()`, which can no longer exceed the field. If cleaning leaves nothing, `setText` is skipped and the layout's own text stays, and the comment over that block is updated to say so. `a` stays as the character cap, 5 or `maxLenght`, so the old two-branch `setFilters` collapses into one array.

The watcher keeps only its visible job of toggling `remove_text`. The `imputtxt` and `str` fields go. `afterTextChanged` keeps a short comment explaining why it does nothing. Nothing in the watcher calls `setText` any more, so the old re-entry reasoning in its comment no longer applies and goes with it.

A few examples compare the two versions. With "abcd", the cursor at 1 and "!" typed: now the filter returns "", the text stays "abcd" and the cursor stays at 1, where before it jumped to 4. Typing "!" into an empty field now leaves it empty, where before "!" stayed. With the preset name "ab c-12345" and the default cap: before, the raw ten characters showed with the cursor at 5. Now "abc12345" weighs 8, which fits the budget, and the `LengthFilter` trims it to "abc12", with the cursor at 5, its end. With `maxLenght` 8, five Chinese characters reach weight 10. A sixth is now refused outright (room 0), where before it appeared and was then removed by a rewrite.

One edge remains the same as before. Input methods that compose pinyin as plain letters are subject to the same weight and character caps while composing. Both the old `LengthFilter` and the old watcher already constrained composition this way, and returning null whenever nothing is cut keeps the composing spans intact in the common case.

Tests should pin down the following. Typing a disallowed character mid-text leaves the text and cursor unchanged. A field never holds only special characters. Pasting mixed text into a partly full field keeps exactly the cleaned prefix that fits the remaining weight. A preset name is cleaned, weight-cut and then character-capped. `setMaxWeight` changes where later input is cut. Deleting, and the clear button, still work when the field sits exactly at the limit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -37,6 +38,8 @@
 	private String name = "", title = "",hiti="",editname="";
 	private EditText editText;
 	private int maxLenght=0;
+	// Weighted length limit of the input: a Chinese character counts 2, anything else 1.
+	private int maxWeight = 10;
 	private OnCenterTitleItemCliclListener listener;
 	private ImageView remove_text;
 
@@ -75,38 +78,33 @@
 		cancel = (TextView) findViewById(R.id.dialog_cancel);
 		editText=(EditText) findViewById(R.id.edit_groupname);
 		remove_text=(ImageView)findViewById(R.id.clear_edit);
-		// An empty hiti or name leaves the layout's own hint or text in place.
+		// An empty hiti leaves the layout's own hint in place. A preset name is cleaned and cut
+		// like typed text here and written into the field once the filters are set below; if
+		// nothing is left of it, the layout's own text stays.
 		if (!"".equals(hiti)) {
 			editText.setHint(hiti);
 		}
-		if (!"".equals(name)) {
-			editText.setText(name);
+		if (!TextUtils.isEmpty(name)) {
+			name = getLimitSubstring(stringFilter(name), maxWeight);
 			
 		}
-		// a holds the active length limit so the cursor below is never placed past it.
+		// a is the number of characters the field may hold. The content filter runs first: it
+		// drops special characters and cuts what is left so the weighted length stays within
+		// maxWeight, before any text reaches the field.
 		int a=5;
 		if (maxLenght>0) {
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxLenght) };  
-			editText.setFilters(filters);
 			a=maxLenght;
-		}else {
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(5) };  
-			editText.setFilters(filters);
-		}
-		//将光标放在位置上  
-		if (!TextUtils.isEmpty(name)) {  
-			// With the default limit 5, an 8-character name puts the cursor at 5 and a 3-character
-			// name puts it at 3, its end.
-			if (a < name.length()) {  
-				editText.setSelection(a);  
-			} else {  
-				editText.setSelection(name.length());  
-			}  
-		} else {  
-			editText.setSelection(0);  
-		}  
+		}
+		InputFilter[] filters = new InputFilter[] { createContentFilter(), new InputFilter.LengthFilter(a) };
+		editText.setFilters(filters);
+		//将光标放在文字末尾；setText runs the filters, so the preset name never exceeds them
+		if (!TextUtils.isEmpty(name)) {
+			editText.setText(name);
+			editText.setSelection(editText.getText().length());
+		} else {
+			editText.setSelection(0);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
-			String imputtxt,str;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shows the clear icon only while the field has text.
@@ -115,10 +113,6 @@
 				}else if (TextUtils.isEmpty(s)) {
 					remove_text.setVisibility(View.GONE);
 				}
-				imputtxt = editText.getText().toString();
-				// Filtering runs here and the result waits in str for afterTextChanged, which runs
-				// after this callback.
-				str = stringFilter(imputtxt);
 				
 			}
 
@@ -128,18 +122,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rewrites only when the cut text differs from the typed text. setText calls this
-				// watcher again, but on that pass the text already equals its own filtered and cut
-				// form, so the loop stops. If filtering leaves nothing, as with "!!!", the typed
-				// text stays as it is.
-				if (!TextUtils.isEmpty(str)) {
-					String limitstr = getLimitSubstring(str);
-					if (!TextUtils.isEmpty(limitstr)&&!limitstr.equals(imputtxt)) {
-						editText.setText(limitstr);
-						// setText moves the cursor, so it is put back at the end of the new text.
-						editText.setSelection(limitstr.length());
-					}
-				}
+				// Cleaning and cutting already happened in the input filters before the change was
+				// applied, so nothing is rewritten here and the cursor stays where the user put it.
 			}
 		});
 
@@ -152,39 +136,47 @@
 		remove_text.setOnClickListener(this);
 	}
 	/**
-	 * 截取字符串，如果超过十个字，只截取前十个字；一个汉字作为两个字
-	 */
-
-	private String getLimitSubstring(String s) {  
-		// A character whose UTF-8 form is 3 bytes counts 2 and any other counts 1. The character
-		// that pushes the total past 10 is dropped, along with everything after it. Six 3-byte
-		// characters give 2, 4, 6, 8, 10, 12, so the loop breaks at the sixth and returns the
-		// first five. Eleven ASCII letters return the first ten. Input that fits is returned
-		// whole.
-		int count = 0;  
-		String newstr = "";  
-		int chars =s.length();
-		for (int i = 0; i <chars; i++) {  
-			String temp = s.substring(i, i + 1);  
-			try {  
-				byte[] b = temp.getBytes("utf-8");  
-				if (b.length == 3) {  
-					count += 2;  
-				} else {  
-					count++;  
-				}  
-				if (count > 10) {  
-					newstr = s.substring(0, i);  
-					break;  
-				} else {  
-					newstr = s;
-				}  
-			} catch (UnsupportedEncodingException e) {  
-				e.printStackTrace();  
-			}  
-		}
-		return newstr;  
-	} 
+	 * 截取字符串，如果超过limit个字，只截取前面不超过limit的部分；一个汉字作为两个字
+	 */
+
+	private String getLimitSubstring(String s, int limit) {
+		// The character that pushes the weighted total past limit is dropped, along with
+		// everything after it. With limit 10, six 3-byte characters give 2, 4, 6, 8, 10, 12, so
+		// the first five are returned; eleven ASCII letters return the first ten. Input that
+		// fits is returned whole.
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			count += getCharWeight(s.substring(i, i + 1));
+			if (count > limit) {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 计算字符串的权重长度；一个汉字作为两个字
+	 */
+	private int getWeight(CharSequence s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			count += getCharWeight(s.subSequence(i, i + 1).toString());
+		}
+		return count;
+	}
+
+	/**
+	 * A character whose UTF-8 form is 3 bytes counts 2 and any other counts 1.
+	 */
+	private static int getCharWeight(String temp) {
+		try {
+			byte[] b = temp.getBytes("utf-8");
+			return b.length == 3 ? 2 : 1;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
 	/** 
 	 * 统计字符串中的中文字符的个数 
 	 */  
@@ -233,6 +225,36 @@
 		Pattern p = Pattern.compile(regEx);   
 		Matcher m = p.matcher(str);   
 		return m.replaceAll("").trim();     
+	}
+
+	/**
+	 * 输入过滤：删去特殊字符，并按权重（一个汉字作为两个字）限制总长度
+	 */
+	private InputFilter createContentFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				// Only the text outside dstart..dend stays; the replacement gets the room left.
+				int kept = getWeight(dest.subSequence(0, dstart))
+						+ getWeight(dest.subSequence(dend, dest.length()));
+				int room = maxWeight - kept;
+				String fitted = room > 0 ? getLimitSubstring(stringFilter(inserted), room) : "";
+				// null keeps the source unchanged, spans included.
+				return fitted.equals(inserted) ? null : fitted;
+			}
+		};
+	}
+
+	/**
+	 * 设置输入内容的最大长度，一个汉字作为两个字，默认10。
+	 * Applies to every later change of the field; a preset name is cut by the value set before show().
+	 */
+	public void setMaxWeight(int maxWeight) {
+		if (maxWeight > 0) {
+			this.maxWeight = maxWeight;
+		}
 	}
 
 	public void setOnCenterTitleItemClickListener(
